Switching tabs in TabPage can leave the tab bar and the page disagreeing. A target that belongs to no tab clears every tab item's selection while the old page stays on screen. A tab configured without ".html" opens its page, but its item is never highlighted. A target without an extension is cut at a dot in a directory name, so "pages/v1.2/home" never reaches its tab. The highlighted item and the front page should always belong to the same tab, for all these path forms, and a target outside the tabs should change nothing.

toTargetPath does two separate jobs with two separate ideas of what a tab path is. It first walks the children of tabBar.tabContainer and selects or deselects each TabItemView, and then it walks webLayout to find the web view for the same target. The two walks compare different strings, and the first one takes effect before the second one has found anything. Every mismatch I care about here comes from that order or from that difference in comparison.

The order is the most visible problem. The selection loop calls setSelected(false) on every item whose pagePath differs from tabPath, and it runs unconditionally. If the target is "pages/detail.html" and the tabs are "pages/home.html" and "pages/me.html", both items end up deselected. No web view matches either, so backToOld stays false, and there is no route notification and no load. The user still looks at the old page, but the tab bar no longer says which tab it belongs to.

The comparison is the second problem. For items, the code builds tabPath by adding ".html" to pathWithoutExt and requires pagePath to equal it exactly. For web views, it strips a trailing ".html" from child.path and compares the rest with pathWithoutExt. Take a tab configured as "pages/home" and the target "pages/home.html". The web view's path, which is probably the configured pagePath, equals "pages/home" and matches. The item is compared with "pages/home.html", so it is deselected although its page comes to the front.

The third problem lies in how pathWithoutExt is derived. substringBeforeLast('.') cuts at the last dot anywhere in the path, not only in the file name. For "pages/home.html?x=1" the path is "pages/home.html" and the result is "pages/home", which is right. For "pages/v1.2/home" the result is "pages/v1", so the tab configured as "pages/v1.2/home.html" is never found. If there happened to be a tab "pages/v1", that wrong tab would open instead.

I want one definition of a matching tab path, used by both walks, and I want the web view lookup to decide whether anything happens at all. So the lookup runs first, and the selection moves inside the backToOld branch, ahead of notifyPageRoute. When a target does match, the items still change before the route notification goes out, as they do now. When it does not match, the method ends without touching the tab bar, currentWebView or the route.

The shared comparison lives in a small private function, matchesTab, which removes a trailing ".html" from the configured path and compares the rest with pathWithoutExt. That is the rule the web view walk already applies, so web view matching against a given pathWithoutExt does not change. For items it accepts everything the old comparison accepts for ordinary page paths, plus the form without ".html". I let it take a nullable configured path, because the present item comparison goes through TextUtils.equals, which tolerates null, and I have not confirmed how pagePath is declared in TabItemView.

An alternative is to make the item loop remember whether it found a match and bail out early if it did not. That would leave two comparisons in place, and an extensionless configuration would then stop opening its page, because the item comparison rejects it. Another option is to rewrite each configured path to end in ".html" before attachWebView receives it. That changes the path handed to the base class, and other code probably reads it, so I prefer to leave configured values alone and be tolerant when comparing.

For the target itself I only treat a dot as the start of an extension if it comes after the last slash. With "pages/v1.2/home" the last dot is before the last slash, so the path comes back whole and matches a tab configured as "pages/v1.2/home.html". With "pages/v1.2/home.html" the last dot is in the file name, and the result is "pages/v1.2/home", as today. A bare "home" has neither character, so both indexes are -1 and the path is returned as it is.

I deliberately keep stripping any extension from the target, not just ".html". Today "pages/home.htm" resolves to "pages/home" and reaches that tab, and narrowing the rule would break such a caller for no gain. I also keep the !! on the URI path: a target whose URI has no path throws now and throws afterwards. Turning that into a silent return would be a different decision from the one I am making here.

The effect on callers is limited. PageRouter constructs TabPage with a route path, an activity and itself, and the handlers for the tab bar only check whether the current page is a TabPage, so neither the constructor nor the type changes. openPage goes through toTargetPath with "appLaunch", so a first page that is not a tab no longer clears the items either; they keep whatever state TabBar gives them at construction, which I still have to check. No page loads in that case, exactly as now, and I say so in the comment there. The value passed to setPagePath changes only for targets that have a dot in a directory and no extension of their own.

The comments need to follow. The file header should state that a path outside the tabs changes nothing, and the remark above the backToOld branch should mention the selection as well as the notification and the load. Next to the attachWebView call I want to record that a configured path may come with or without ".html", because the matching now depends on that for both the items and the web views.

A test should pin the pairing of the selected item and the front web view. With tabs "pages/home.html" and "pages/me", switching to "pages/me.html" should select only the second item and put its web view last in webLayout. Switching to "pages/detail.html" afterwards should leave that item selected, leave currentWebView alone and send no route notification. A third case with a tab "pages/v1.2/home.html" should reach it from "pages/v1.2/home", and also from the same path with ".html" and a query. Finally, a target whose URI has no path should still throw.

@@ -2,7 +2,8 @@
  * Hosts a tab-based page. At construction it builds a TabBar from the app's tab bar config, places
  * it in the bottom layout, and attaches one web view per configured tab path. toTargetPath marks
  * the matching tab item as selected and brings the web view for that path to the front. It loads
- * that page only if the view has no URL yet.
+ * that page only if the view has no URL yet. A path that belongs to no tab changes neither the tab
+ * bar nor the web views.
  */
 package com.huawei.astp.garsarex.engine
 
@@ -41,13 +42,15 @@
 
         //create webview
         tabBarConfig.list.forEach {
-            // attachWebView is called once per tab entry, in list order.
+            // attachWebView is called once per tab entry, in list order. A pagePath may be
+            // configured with or without ".html"; see matchesTab.
             attachWebView(it.pagePath)
         }
     }
 
     override fun openPage(htmlUrl: String) {
-        // The first page is opened as a tab switch, with "appLaunch" as the source.
+        // The first page is opened as a tab switch, with "appLaunch" as the source. If it belongs
+        // to no tab, no page is loaded and the tab bar is left as it is.
         toTargetPath(htmlUrl, "appLaunch")
     }
 
@@ -57,48 +60,25 @@
     }
 
     fun toTargetPath(_tabPath: String, source: String) {
-        // Example: "pages/home.html?x=1" parses to path "pages/home.html", which becomes
-        // "pages/home". The !! throws if the URI has no path.
-        val pathWithoutExt = Uri.parse(_tabPath).path!!.substringBeforeLast('.')
-        val tabPath = pathWithoutExt.let {
-            // 如果后缀不是.html则加上
-            if (!it.endsWith(".html")) {
-                "$it.html"
-            } else {
-                it
-            }
-        }
-        val list = tabBar.tabContainer
-        // Exactly the items whose pagePath equals tabPath are selected; all others are deselected.
-        // Every child must be a TabItemView.
-        for (idx in 0 until list.childCount) {
-            val childItem = list.getChildAt(idx) as TabItemView
-            if (TextUtils.equals(tabPath, childItem.pagePath)) {
-                childItem.setSelected(true)
-            } else {
-                childItem.setSelected(false)
-            }
-        }
+        // The web view is looked up first. The tab bar is only touched once the target is known to
+        // be a tab, so the selected item and the page in front always belong together.
+        val pathWithoutExt = stripQueryAndExtension(_tabPath)
         // reuse webview
         var backToOld = false
         // Each child's path has a trailing ".html" stripped before it is compared with
         // pathWithoutExt. The first match wins.
         for (idx in 0 until webLayout.childCount) {
             val child = webLayout.getChildAt(idx) as WebViewForMiniApp
-            val childPath = if (child.path.endsWith(".html")) {
-                child.path.substringBeforeLast('.')
-            } else {
-                child.path
-            }
-            if (childPath == pathWithoutExt) {
+            if (matchesTab(child.path, pathWithoutExt)) {
                 currentWebView = child
                 backToOld = true
                 break
             }
         }
-        // When no web view matches, nothing else happens: there is no route notification and no
-        // load.
+        // When no web view matches, nothing happens: the tab bar keeps its selection, and there is
+        // no route notification and no load.
         if (backToOld) {
+            selectTabItem(pathWithoutExt)
             viewNative.notifyPageRoute("switchTab", "")
             if (TextUtils.isEmpty(currentWebView.url)) {
                 // load the page if this WebView has no content yet
@@ -112,4 +92,39 @@
             applyNavigationBarSettings()
         }
     }
+
+    /**
+     * Selects exactly the tab items that match pathWithoutExt and deselects all others.
+     * Every child of the tab container must be a TabItemView.
+     */
+    private fun selectTabItem(pathWithoutExt: String) {
+        val list = tabBar.tabContainer
+        for (idx in 0 until list.childCount) {
+            val childItem = list.getChildAt(idx) as TabItemView
+            childItem.setSelected(matchesTab(childItem.pagePath, pathWithoutExt))
+        }
+    }
+
+    /**
+     * Tells whether a configured tab path, with or without a trailing ".html", stands for
+     * pathWithoutExt. Tab items and web views are both matched with this rule.
+     */
+    private fun matchesTab(configuredPath: String?, pathWithoutExt: String): Boolean {
+        return configuredPath?.removeSuffix(".html") == pathWithoutExt
+    }
+
+    /**
+     * Example: "pages/home.html?x=1" becomes "pages/home". Only a dot in the last path segment
+     * starts an extension, so "pages/v1.2/home" stays as it is.
+     */
+    private fun stripQueryAndExtension(pageUrl: String): String {
+        // The !! throws if the URI has no path.
+        val path = Uri.parse(pageUrl).path!!
+        val dotIndex = path.lastIndexOf('.')
+        return if (dotIndex > path.lastIndexOf('/')) {
+            path.substring(0, dotIndex)
+        } else {
+            path
+        }
+    }
 }
